The search screen can get stuck showing old results. Each search assigns whatever list the database returns to the activity's results field, but each mode's adapter is built only once, over the list that existed at that mode's first search. If the database hands back a different list object, the adapter keeps showing the first search's matches. Clearing the box then empties a list nobody displays, and the categories adapter's selection handling reads a different list than the one on screen. Each mode's visible list should always match its latest search and clear correctly.

Right now searchByTitle runs the database search, passing in searchResults_Items, and then assigns whatever comes back to searchResults_Items. searchByContent does the same for searchResults_Catgs. Each adapter is built exactly once, on its mode's first search, over whatever the field held at that moment. After that the code only calls notifyDataSetChanged or reattaches the same adapter.

Whether that works depends entirely on the database. It has to fill the list it is given and return that same object. Nothing in this class enforces that. If the database builds a fresh list, and the reassignment suggests it may, the field and the adapter point at different lists from the second search onward.

Here is a concrete case. The first title search for "sun" returns a list A with three items. The field becomes A and itemsAdapter is built over A. Typing "r" searches "sunr", and the database returns a new list B with one item. The field now points to B, but the adapter still shows A's three items after notify. Deleting the text clears B, yet the screen keeps those three rows.

The content side has a second effect. The categories adapter reads the activity's searchResults_Catgs field directly to reset the previously selected entry. Once the field and the adapter's list diverge, that call flips a flag on an object that isn't on screen. If the newer list is shorter than the selected position, it can throw.

The fix I want is to keep one list object per mode for the life of the activity and change only its contents. I'll put the database result into a local variable and copy it into the existing field list. That way the field, the adapter and the empty-input clear in callSearchFunction all work on the same object.

There are two other approaches I'm not taking. One is to rebuild the adapter after every search. That would fix the display, but it resets scrolling and selection on each keystroke, and the categories adapter would still read whatever the field happens to be. The other is to pass a fresh list into the database call. That changes what the database receives, and I'd rather not depend on how it treats its third argument.

The copy needs two guards. First, if the database did fill the passed list and returned it, the result is the target itself. Clearing and then adding would wipe it, so the helper returns early when the two are the same object. Second, if the result were a view backed by the target, clearing the target would empty the result too, so I copy the results into a new ArrayList before clearing. This is a small private static generic helper placed next to getDisplayLangTag, and both search methods use it. removeRootCatgsFromSearchResults needs no change, since it already works on searchResults_Items, which is now always the adapter's list.

With the new code the same "sun", "sunr" sequence behaves correctly. The field's list holds three items after the first search and one after the second, and the adapter shows one. Clearing the box leaves it showing none. If the database returns the passed list itself, the early return makes the behaviour the same as today.

The field comment about each list being "replaced by what that search returns" would become false, so I'm rewriting it to say that contents are replaced and the list object stays. The fields keep their names and stay non-final, so the adapters' reads of searchResults_Catgs and database still compile and work. A test should stub the database to return a new list on each call and check three things: after two searches, itemsAdapter's item count equals the second result's size; an empty box shows zero rows; and when the stub returns the passed list itself, the contents survive intact.

@@ -59,8 +59,9 @@
     public SearchCatgsRecyclerAdapter catgsAdapter;
 
     /**
-     * Results for each mode are kept separately. Each list is passed to its database search and
-     * then replaced by what that search returns.
+     * Results for each mode are kept separately. Each list object lives as long as the activity:
+     * its adapter is built over it and the adapters read these fields directly, so every search
+     * only replaces its contents and never swaps in a different list.
      */
     public List<Item> searchResults_Items = new ArrayList<>();
     public List<Category> searchResults_Catgs = new ArrayList<>();
@@ -243,6 +244,20 @@
     }
 
     /**
+     * Copies a search's results into the list the adapter was built over. The database may fill
+     * the list it is given and return it, in which case there is nothing to copy. The results are
+     * copied first so that a returned view backed by the target survives the clear.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> results) {
+        if (results == target) {
+            return;
+        }
+        List<T> copy = new ArrayList<>(results);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    /**
      * Drops items whose parent ID is 0. After a removal the index steps back, so the item that
      * shifted into slot i is checked next, up to the list's current size. Any exception ends the
      * pass early and is only printed, not rethrown.
@@ -270,7 +285,9 @@
     private void searchByTitle(String keyWord, boolean isUserInputArabic, boolean reSetAdapter) {
         display_langTag = getDisplayLangTag(isUserInputArabic, "searchByTitle");
 
-        searchResults_Items = database.searchByTitle(keyWord, display_langTag, searchResults_Items);
+        // Keep the list the adapter holds: copy the matches into it rather than replacing the field.
+        List<Item> titleMatches = database.searchByTitle(keyWord, display_langTag, searchResults_Items);
+        replaceContents(searchResults_Items, titleMatches);
         // Title results drop entries whose parent ID is 0. Content results get no such filter.
         removeRootCatgsFromSearchResults();
         Log.e("searchByTitle", "searchResults_Items: Size = " + searchResults_Items.size());
@@ -296,7 +313,9 @@
     private void searchByContent(String keyWord, boolean isUserInputArabic, boolean reSetAdapter) {
         display_langTag = getDisplayLangTag(isUserInputArabic, "searchByContent");
 
-        searchResults_Catgs = database.searchByContent(keyWord, display_langTag, searchResults_Catgs);
+        // Keep the list the adapter holds: copy the matches into it rather than replacing the field.
+        List<Category> contentMatches = database.searchByContent(keyWord, display_langTag, searchResults_Catgs);
+        replaceContents(searchResults_Catgs, contentMatches);
         Log.e("searchByContent", "searchResults_Catgs: Size = " + searchResults_Catgs.size());
         // Assign:
         if (catgsAdapter == null) {
